The list screen shows a retry prompt when loading fails or a page comes back empty, and the prompt is even registered for clicks. Tapping it does nothing, so the only way to recover is a swipe refresh or leaving and reopening the screen. Tapping the retry prompt should reload the list from the first page, and the prompt should go away once rows arrive.

The activity sets a click listener on `restartTextView` in `initContent` and routes it to `onClick`. That switch only handles `R.id.rewardmylist_back` and `R.id.meilipaihangbang_liner`, so a tap on the retry text falls through silently. `linkDead` and `dataIsEmpty` both make `restartTextView` visible, and `linkDead` also shows `restart_textView2`. A user who sees "retry" after a failed first load has a prompt with nothing behind it. The swipe refresh works, but it is not what the screen invites them to do.

I want the tap to behave like a swipe refresh. It sets `isRefresh` to true and uses `start` 0 and `end` 9, the bounds `onResume` and `MHandler` case 0 use, then calls `doQuery`. I will not post a message to `RefreshHandler`, because the half-second delay exists to let the swipe animation settle and a button tap has no animation. I do want the same `isSucceed` gate. The retry prompt only appears after a reply or a failure, and both set `isSucceed` to true, so the first tap passes. A second tap before the answer then returns early instead of firing a duplicate request. I also clear `isLoadMore`. A retry is a fresh first-page load, so an empty reply should only roll back `end` and not `start`.

The second gap is that nothing hides the retry texts once data loads. `setContent` hides `progressBar` and `initLayout` but leaves `restartTextView` and `restart_textView2` as they were. Whether they sit inside `initLayout` still has to be checked. I add both to `setContent` instead of hiding them in the tap handler. The code-2 branch of `showResult` only returns to login or toasts `desc` and touches no views, so hiding the prompt up front could leave the screen with no way to retry. `setContent` is only reached when a page actually has rows, so the prompt disappears exactly when there is something to show. This also covers a swipe refresh that succeeds after a failure.

Example: after a failed first load, `start` is 0 and `end` is 9 minus `count`, which is -1, and `totalArrayList` is empty. Today a tap leaves `end` at -1 and nothing is sent. With the change, a tap resets the bounds to 0 and 9, queries, and a reply with rows fills the list and hides both retry texts. Second example: a load-more fails after 10 rows. `showResult` rolls the bounds back to 0 and 10 and `linkDead` shows the prompt over the kept rows. A tap now reloads the first page and replaces the list rather than retrying page two. That matches what `onResume` does, and it is simpler than guessing which kind of query failed.

A test should pin three things. A click on `R.id.restart_textView` issues one query with bounds 0 and 9. A second click before any reply issues nothing. After a reply with rows, `restartTextView` and `restart_textView2` are `View.GONE`, while an empty reply leaves `restartTextView` visible through `dataIsEmpty`.

@@ -193,6 +193,10 @@
     private void setContent() {
         progressBar.setVisibility(View.GONE);
         initLayout.setVisibility(View.GONE);
+        // Rows have arrived, so any retry prompt left by linkDead or dataIsEmpty is no longer
+        // needed.
+        restartTextView.setVisibility(View.GONE);
+        restart_textView2.setVisibility(View.GONE);
         if (isRefresh) {
             listAdapter = new ListAdapter();
             mListView.setAdapter(listAdapter);
@@ -237,7 +241,29 @@
                 Intent intent = new Intent(this, GiftMLRankList_Activity.class);
                 ScreenManager.getScreenManager().StartPage(this, intent, true);
                 break;
-        }
+
+            case R.id.restart_textView:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * 点击重试：从第一页重新加载
+     */
+    private void retryLoad() {
+        // Uses the same isSucceed gate as the gestures, so a tap while a query is still
+        // unanswered is dropped rather than sending a second request. Unlike a swipe, it queries
+        // at once instead of going through MHandler.
+        if (!isSucceed) {
+            return;
+        }
+        isSucceed = false;
+        isRefresh = true;
+        isLoadMore = false;
+        start = 0;
+        end = 9;
+        doQuery();
     }
 
     @Override
